The multi-select helper keeps the selection inside the ListView or the RecyclerView's adapter, but it offers no way to ask what is selected. A fragment handling its own menu item, such as delete or share, has to reach past the helper into the list or adapter, and it must know which of the two it uses. The ListView's raw checked array also keeps unchecked rows. The helper should report how many rows are selected and which positions, the same way for both view kinds, and report nothing selected when no mode runs.

The wrapper already owns the whole lifecycle of a selection. It starts the support action mode, switches the view into multiple choice through its Selector, keeps the title in step with the count, and restores the view's previous choice mode when the mode ends. The only thing a caller can read back today is getActionMode. When the wrapped callback gets a menu item of its own in onActionItemClicked, it has to work out the selection itself, from the ListView's checked positions or from the SelectionAdapter. That splits the knowledge of how selection is stored between this class and every fragment that uses it.

The fragments that use this class give it both view kinds. Some pass a RecyclerView and some an ExpandableListView. A caller that handles a delete item therefore has to write view-specific code, and the ListView path has a trap. getCheckedItemPositions returns a SparseBooleanArray that, in multiple choice, keeps an entry with a false value for a row that was checked and then unchecked. A caller that only reads keyAt gets phantom rows. The array is also null when the list has no choice mode, the state a list that had none returns to once a long click after the selector's finish turns the -1 into CHOICE_MODE_NONE.

I want two read-only queries on the public class, a count and an array of positions. Both go through the Selector, so each view kind answers in its own terms. The interface gains getSelectedCount and getSelectedPositions, kept in the interface's alphabetical order next to finish. I considered passing the selection as an extra argument into the wrapped callback's onActionItemClicked. That would change the ActionMode.Callback contract the fragments implement, and it would not help code that runs outside the menu path. A plain getter beside getActionMode fits how callers already use the helper.

For the ListView selector the count is simply getCheckedItemCount, the same value updateTitle already shows as the mode title. The positions come from getCheckedItemPositions, read in two passes. The first pass counts entries whose valueAt is true, and the second copies their keyAt values into an array of exactly that size. SparseBooleanArray keeps its keys sorted, so the result is in ascending order. For an ExpandableListView these are flat list positions, the same indexes onChildLongClick and onGroupLongClick toggle after getFlatListPosition, so I say so in the comment rather than converting them. A null array gives an empty result.

For the RecyclerView selector the adapter already does the work. getSelectedItemCount is what updateTitle uses, and getSelectedPositions is what saveState writes into the bundle. The selector follows the class's rule that an adapter which is not a SelectionAdapter has no selection, so such an adapter reports 0 and an empty array. I also guard a null array from the adapter so the public promise of never returning null holds without depending on the adapter's implementation.

Both selectors answer only while their actionMode is set, and return 0 and an empty array otherwise. This matters most for the RecyclerView. The selector's finish clears the adapter's selection only when the previous choice mode was 2, so an adapter that was in single choice before the mode may still report a selected item after the mode ends. The helper should describe the mode's selection, not whatever the adapter happens to hold, so the actionMode check comes first. For the ListView the check is mostly for symmetry, because finish clears the choices anyway.

Take a ListView in a running mode with rows 0, 2 and 5 checked. Today a caller has to read the SparseBooleanArray itself. With the new lines, getSelectedCount returns 3 and getSelectedPositions returns 0, 2 and 5. Now suppose row 2 is later unchecked, so the array holds 2 mapped to false. The first pass counts two true values, and the result is 0 and 5 with a count of 2, where a naive keyAt loop would still include 2. With no mode running, both queries return 0 and an empty array, whatever the list's choice mode is.

For a RecyclerView whose SelectionAdapter holds items 1 and 4 during a mode, the count is 2. The positions are the adapter's own array, in whatever order getSelectedPositions gives, which is probably ascending but belongs to the adapter. If the fragment swapped in an adapter that is not a SelectionAdapter, the answer is 0 and empty, matching how selectAll, invertSelection and the click handlers already skip such an adapter.

The only other change is the import of android.util.SparseBooleanArray, placed between the support and view imports to keep the existing order. Nothing existing changes behaviour. No handler, title update, saved key or restore step is touched, and the new methods only read state. Every current caller line keeps compiling and behaving as before. The new public methods get short doc comments that state the empty, never-null result and the flat-position meaning for expandable lists.

A test should pin down several cases. The ListView result skips entries checked and later unchecked. Positions come back ascending. Both queries report 0 and empty before the first click and after the mode finishes. A RecyclerView adapter previously in single choice reports nothing once the mode has ended, even though it keeps a selection. A non-SelectionAdapter reports nothing even inside a running mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,10 @@
         boolean canStart(ActionMode.Callback callback);
 
         void finish(ActionMode mode);
+
+        int getSelectedCount();
+
+        int[] getSelectedPositions();
 
         void invertSelection();
 
@@ -86,6 +91,35 @@
             this.listView = listView;
         }
 
+        public int getSelectedCount()
+        {
+            if (actionMode == null) return 0;
+
+            return listView.getCheckedItemCount();
+        }
+
+        public int[] getSelectedPositions()
+        {
+            if (actionMode == null) return new int[0];
+
+            // Null without a choice mode; in multiple choice an unchecked row may stay in the
+            // array with a false value, so only true entries are counted and copied.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked == null) return new int[0];
+
+            int count = 0;
+            for (int i=0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) count++;
+            }
+            int[] positions = new int[count];
+            for (int i=0, j=0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions[j++] = checked.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
         /**
          * Shows the checked count as the title and invalidates so onPrepareActionMode runs again;
          * zero finishes the mode, which leads to onDestroyActionMode and so to finish.
@@ -293,6 +327,25 @@
                 throw new IllegalArgumentException("RecyclerView is null");
             }
             this.recyclerView = recyclerView;
+        }
+
+        public int getSelectedCount()
+        {
+            if (actionMode == null) return 0;
+            if (!(recyclerView.getAdapter() instanceof SelectionAdapter)) return 0;
+
+            SelectionAdapter adapter = (SelectionAdapter)recyclerView.getAdapter();
+            return adapter.getSelectedItemCount();
+        }
+
+        public int[] getSelectedPositions()
+        {
+            if (actionMode == null) return new int[0];
+            if (!(recyclerView.getAdapter() instanceof SelectionAdapter)) return new int[0];
+
+            SelectionAdapter adapter = (SelectionAdapter)recyclerView.getAdapter();
+            int[] positions = adapter.getSelectedPositions();
+            return (positions != null) ? positions : new int[0];
         }
 
         private void updateTitle(int selectedCount)
@@ -574,6 +627,24 @@
         return actionMode;
     }
 
+    /**
+     * Number of rows or items selected in the running mode, or 0 when no mode runs.
+     */
+    public int getSelectedCount()
+    {
+        return selector.getSelectedCount();
+    }
+
+    /**
+     * Positions selected in the running mode: ascending for a ListView (flat positions for an
+     * ExpandableListView), as the adapter reports them for a RecyclerView. Empty, never null, when
+     * no mode runs.
+     */
+    public int[] getSelectedPositions()
+    {
+        return selector.getSelectedPositions();
+    }
+
     public void restoreSelectionMode(Bundle state)
     {
         // Restarts only if a mode was running at save time and none runs now; the saved values are
